Every dialog test on the tabs screen only ever presses the confirming button. Nothing checks what happens when a user backs out: declining a room request, feedback, exit or logout from the left drawer, declining the invite from the right drawer, or cancelling a new post. A broken cancel button could still send mail, store feedback or posts, close the screen or sign the user out without any test noticing. The suite should also check that a handle typed into a new post is stored exactly as typed. The happy paths cover none of this.

The dialog-driven tests in this class follow one pattern. They tap a drawer item with tapItem or open the composer with compose. They fill a field with type and then call positive, which clicks DialogAction.POSITIVE on the latest MaterialDialog. After that they assert on the started intent, on isFinishing, or on a row read back through awaitSaved. Every one of these dialogs is a confirmation, so each also offers a way out, and no test ever takes it. Declining is half of each dialog's behaviour, and these actions touch the outside world: they send mail, write Feedback and Posts rows on the server, finish the activity, and log out. So the missing half is not a small gap.

The obvious first step is a negative helper next to positive. It has the same shape but clicks DialogAction.NEGATIVE. With it, each existing scenario gets a mirror case. The room request (item 4) must start no chooser. Feedback (item 5) must store nothing. Exit (item 7) must leave the screen alive. Logout (item 6) must keep ParseUser.getCurrentUser() and start no login screen. The right drawer's invite (item 0) must start no share. Cancelling the composer must store no post. In each case I also check that the dialog is gone after the negative click, since the dialog should dismiss itself on any action.

"No activity started" is easy to check without races. shadowOf(tabs).getNextStartedActivity() returns null once the queue is empty. The existing tests already use it to read started intents, so a fresh launch followed by a declined dialog should leave the queue empty. That needs assertNull, which the file does not import yet. Exit and the finish on logout are synchronous local effects, so isFinishing can be read straight after the click.

Absence on the server is the hard part. awaitSaved polls until a row appears. Polling for a row that must never appear can only time out or pass at once, and passing at once proves nothing, because the save is asynchronous and may simply not have landed yet. I use a marker instead. After the declined action, the test performs the same action with different random text and confirms it, then waits for that marker row with awaitSaved. Only then does it query for the declined text and expect an empty results array. Both saves come from the same client one after the other, so once the later one is readable the earlier one would most likely be readable too. That makes the empty answer meaningful. I put this check in a small assertNotSaved helper next to where. It reads the query's results and asserts a length of zero, and its comment states that it only makes sense after a marker has been awaited.

Here is a concrete case. With declined text "Declined 1b2…" and marker "Sent 9f0…", the marker query where={"feedback":"Sent 9f0…"} eventually answers with one row, and awaitSaved returns it. The declined query then answers {"results":[]}, and the length of 0 passes. If the negative button wrongly sent feedback, that same query would hold one row, and the assertion would fail with expected 0 but 1. Under the present tests both outcomes go unnoticed, because no test ever builds the declined query.

I could have folded the declined cases into the existing tests, for example by declining once before confirming in leftDrawerRequestsARoomSendsFeedbackExitsAndLogsOut. But that test ends by finishing the screen and logging out, and a declined logout has to leave the user signed in, so the two cannot share an activity cleanly. A separate leftDrawerDialogsCanBeDeclined keeps each test's end state clear. It also leaves the existing test's checks untouched. The order inside it matters. Exit and logout go last, because once declined they should leave tabs usable, and the final assertions read its state.

For the right drawer, the existing test opens the drawer through the filter menu item and waits on frame until isDrawerOpen. The new invite test needs exactly the same steps, so I move them into an openRight helper that returns the drawer view. rightDrawerInvitesAndOpensTheLinks then uses it in place of its three lines. Its assertions and its closing check, that the drawer is no longer visible after the second menu click, stay as they are. The new test declines the invite with "Join me " typed and checks that nothing started. It then confirms a second invite with the same text and expects the same chooser text the existing test expects. That shows a declined invite leaves nothing behind that spoils the next one. It finishes by tapping item 7 and checking the studio address link, "http://studio.example/", to confirm the drawer's links still respond after a declined dialog.

For posts I write two tests. newPostCanBeCancelled composes a post with a random text and a random handle, cancels it, and checks that the dialog closed and that no toast starting with "Posting" appeared. The toast check goes through String.valueOf, because the latest toast may be null. The test then composes and confirms a marker post with the same handle, awaits it, and asserts that the cancelled text is not stored. Because the handle is shared, the query by handle should return exactly the confirmed post. So I read awaitSaved(where("Posts", "handle", handle), "text") and expect the marker text. If the cancelled post had been stored first, this check fails as well.

newPostKeepsTheTypedHandle covers the other gap. newPostWithoutImage only ever types an empty handle and expects "" back. newPostWithImage types a handle but reads rows by that handle, so it never checks the stored value against the typed one independently of the query. The new test types a handle and a text without an image and reads the row by text. It then asserts that handle equals what was typed, that there is no attachment, that shareLoc is true and featured false, as in the existing test, and that sender is "Tester". It runs without the Places shadow, like newPostWithImage, so the same location values apply, country "India" and city "delhi", and I assert them in the same way.

The location setup is the one newPostWithImage uses: a geoPoint of 28.6, 77.2 saved with complete(user.saveInBackground()) before launch. Without it, the composer is refused with "Location unavailable", as newPostWithoutImage shows, and the dialog the tests then click would not be the composer.

A few edge cases need care. dialog() returns ShadowDialog.getLatestDialog(), so after declining, the next tapItem must create a new dialog before type is called. Every tap opens one in the existing tests, so that holds. The marker and declined texts each carry their own UUID, so runs cannot collide on the server. The declined feedback uses a non-blank text, so the check is about the negative button and not about the whitespace refusal the existing test already covers.

Nothing existing is loosened. The only change to an existing test is that rightDrawerInvitesAndOpensTheLinks opens the drawer through the helper, which runs the same menu click and the same wait. The class comment at the top lists what the class exercises. It currently names only the confirming paths, so I extend it to mention declined drawer dialogs and cancelled posts. Otherwise it would stop describing the file.

What these tests pin down, then: a negative click dismisses the dialog; it starts no activity; it writes no Feedback or Posts row, with a later confirmed row as the witness; it neither finishes the screen nor signs the user out; and it does not disturb the next confirmed action. A typed handle is stored verbatim.

@@ -1,7 +1,9 @@
 /*
  * Exercises the signed-in tabs screen under Robolectric: the three pager tabs and their rows, the
  * left and right drawers, changing the profile picture, and composing posts with and without an
- * image. Tests sign up, store what they need through rest(), and launch a fresh TabsActivity. They
+ * image. Declining a drawer dialog or cancelling a new post is checked too: nothing starts, nothing
+ * is stored, and the screen and the user stay as they were. Tests sign up, store what they need
+ * through rest(), and launch a fresh TabsActivity. They
  * then drive it by clicks, menu items and dialog buttons, and check both the intents it starts and
  * what the server stored, read back by awaitSaved(). A small content provider, Gallery, answers
  * the image picker, so pick() can return an image whose bytes come from an in-memory PNG.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +197,10 @@
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
 	}
 
+	private static void negative(MaterialDialog dialog) {
+		dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+	}
+
 	private static void type(MaterialDialog dialog, int field, String text) {
 		((EditText) dialog.findViewById(field)).setText(text);
 	}
@@ -223,6 +230,15 @@
 		return "/classes/" + className + "?where=" + URLEncoder.encode(new JSONObject().put(key, value).toString(), "UTF-8");
 	}
 
+	/** Checks that the query finds no row; call it only after a later row was awaited with awaitSaved(). */
+	private static void assertNotSaved(String path) throws Exception {
+		// Absence can't be waited for, so the caller first saves a marker after the declined action
+		// and waits for it; by then a row the declined action had sent would most likely be stored
+		// as well, and an empty results list means it was never sent.
+		JSONArray results = rest("GET", path, null).getJSONArray("results");
+		assertEquals(0, results.length());
+	}
+
 	@Test
 	public void leftDrawerShowsTheUserAndTheTexts() {
 		ParseUser user = signUp();
@@ -285,6 +301,44 @@
 		await(() -> ParseUser.getCurrentUser() == null);
 	}
 
+	@Test
+	public void leftDrawerDialogsCanBeDeclined() throws Exception {
+		ParseUser user = signUp();
+		TabsActivity tabs = launch();
+		// Declining the room request (item 4) closes the dialog and starts no mail chooser.
+		tapItem(tabs, R.id.drawerList, 4);
+		negative(dialog());
+		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+
+		// Feedback typed and then declined (item 5) is not sent. A second feedback, confirmed, is
+		// the marker: once it is stored, the declined one would have been stored too.
+		String declined = "Declined " + UUID.randomUUID(), sent = "Sent " + UUID.randomUUID();
+		tapItem(tabs, R.id.drawerList, 5);
+		type(dialog(), R.id.editText_text, declined);
+		negative(dialog());
+		assertFalse(dialog().isShowing());
+		tapItem(tabs, R.id.drawerList, 5);
+		type(dialog(), R.id.editText_text, sent);
+		positive(dialog());
+		assertEquals("Tester", awaitSaved(where("Feedback", "feedback", sent), "from").getString("from"));
+		assertNotSaved(where("Feedback", "feedback", declined));
+
+		// Declining exit (item 7) leaves the screen open.
+		tapItem(tabs, R.id.drawerList, 7);
+		negative(dialog());
+		assertFalse(dialog().isShowing());
+		assertFalse(tabs.isFinishing());
+
+		// Declining logout (item 6) keeps the user signed in and starts no login screen.
+		tapItem(tabs, R.id.drawerList, 6);
+		negative(dialog());
+		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertFalse(tabs.isFinishing());
+		assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+	}
+
 	/** Taps the right drawer's links (items 1 to 7): each opens the package (or component's) and address given. */
 	private static void assertLinks(TabsActivity tabs, String... targets) {
 		// Items 1 to 7 map to targets 0 to 6. Each expected value is the package, taken from the
@@ -306,14 +360,20 @@
 		return true;
 	}
 
-	@Test
-	public void rightDrawerInvitesAndOpensTheLinks() {
-		signUp();
-		TabsActivity tabs = launch();
+	/** Opens the right drawer through the filter menu item and gives its view once it is open. */
+	private static View openRight(TabsActivity tabs) {
 		View right = tabs.findViewById(R.id.navi_fragRight);
 		// The filter menu item opens the right drawer.
 		shadowOf(tabs).clickMenuItem(R.id.filterMain);
 		await(() -> frame(tabs) && tabs.drawerLayout.isDrawerOpen(right));
+		return right;
+	}
+
+	@Test
+	public void rightDrawerInvitesAndOpensTheLinks() {
+		signUp();
+		TabsActivity tabs = launch();
+		View right = openRight(tabs);
 
 		tapItem(tabs, R.id.drawerListRight, 0);
 		// The trailing space is trimmed before the store link is appended.
@@ -352,6 +412,33 @@
 		await(() -> frame(tabs) && !tabs.drawerLayout.isDrawerVisible(right));
 	}
 
+	@Test
+	public void rightDrawerInviteCanBeDeclined() {
+		signUp();
+		TabsActivity tabs = launch();
+		openRight(tabs);
+
+		// Declining the invite closes the dialog and starts no share chooser.
+		tapItem(tabs, R.id.drawerListRight, 0);
+		type(dialog(), R.id.editText_text, "Join me ");
+		negative(dialog());
+		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+
+		// A declined invite leaves nothing behind: the next one, confirmed, shares the same text as
+		// an invite confirmed straight away.
+		tapItem(tabs, R.id.drawerListRight, 0);
+		type(dialog(), R.id.editText_text, "Join me ");
+		positive(dialog());
+		Intent share = shadowOf(tabs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Join me\n\nLink of Zik Zak android app:\nhttps://play.google.com/store/apps/details?id=com.galbevia.zikzak",
+				share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// The drawer's links still answer after the declined dialog.
+		tapItem(tabs, R.id.drawerListRight, 7);
+		assertEquals("http://studio.example/", shadowOf(tabs).getNextStartedActivity().getDataString());
+	}
+
 	/** The gallery's provider: the row of a picked image gives its file path. */
 	public static class Gallery extends ContentProvider {
 		public boolean onCreate() {
@@ -490,4 +577,51 @@
 		assertEquals("India", post.getString("country"));
 		assertEquals("delhi", post.getString("city"));
 	}
+
+	/** Signs up a user with a saved geoPoint, so that the composer opens, and launches the screen. */
+	private static TabsActivity launchLocated() throws Exception {
+		ParseUser user = signUp();
+		user.put("geoPoint", new ParseGeoPoint(28.6, 77.2));
+		complete(user.saveInBackground());
+		return launch();
+	}
+
+	@Test
+	public void newPostCanBeCancelled() throws Exception {
+		TabsActivity tabs = launchLocated();
+		// Both posts share one handle; only their texts tell them apart.
+		String handle = "h" + UUID.randomUUID();
+		String cancelled = "Cancelled " + UUID.randomUUID(), text = "Hello " + UUID.randomUUID();
+		MaterialDialog dialog = compose(tabs, cancelled, handle);
+		negative(dialog);
+		// Cancelling closes the composer without the posting toast.
+		assertFalse(dialog.isShowing());
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Posting"));
+
+		// A confirmed post is the marker; once it is stored, the cancelled one would have been too.
+		positive(compose(tabs, text, handle));
+		assertEquals("Posting " + text, ShadowToast.getTextOfLatestToast());
+		// The handle's only post is the confirmed one.
+		assertEquals(text, awaitSaved(where("Posts", "handle", handle), "text").getString("text"));
+		assertNotSaved(where("Posts", "text", cancelled));
+	}
+
+	@Test
+	public void newPostKeepsTheTypedHandle() throws Exception {
+		TabsActivity tabs = launchLocated();
+		String handle = "h" + UUID.randomUUID(), text = "Hello " + UUID.randomUUID();
+		positive(compose(tabs, text, handle));
+		assertEquals("Posting " + text, ShadowToast.getTextOfLatestToast());
+
+		// The row is found by its text, so the handle is checked on its own: it is stored as typed.
+		JSONObject post = awaitSaved(where("Posts", "text", text), "handle");
+		assertEquals(handle, post.getString("handle"));
+		assertEquals("Tester", post.getString("sender"));
+		assertTrue(post.getBoolean("shareLoc"));
+		assertFalse(post.getBoolean("featured"));
+		assertFalse(post.has("attachment"));
+		// Without the Places shadow, the country is stored as India and the city as delhi.
+		assertEquals("India", post.getString("country"));
+		assertEquals("delhi", post.getString("city"));
+	}
 }
